The chat screen's mode tests check each mode only once and only on the happy path. The translator test picks one language a single time and translates a single text. So nothing shows that picking a second language replaces the first, or that a second translation sends the new text with the language still kept. A missing language label also makes the search run past the end of the list instead of failing clearly. The character test never checks that the answer comes back shaped by the role. These cases should be covered so that mode regressions show up.

Today the translator case does everything inline. It clicks `transToButton`, finds the `ListView` in the latest dialog with `findList`, and walks positions until the item's text equals "French". It then clicks that row, records `chatAdapter.getItemCount()` as the row the answer will land in, fills `searchTopEditText`, clicks `translateNowButton` and waits with `readAnswer`. That sequence is only written once, so any second scenario would mean copying about a dozen lines.

The scenarios I care about both need the sequence more than once. The first is re-picking a language. The state behind `transResponseText` and the language used in the prompt could easily be set once and never updated. Then a user who changes their mind would still get French. The second is running two translations one after the other. The code that reads the top field might capture the text once, or the language might be cleared after the first request. Neither case is exercised now.

The language search loop has its own weakness. The condition is just `!languages.getItemAtPosition(french).toString().equals("French")`, with no bound. If the label is missing, the index walks past `getCount()` and `getItemAtPosition` either returns null or throws. A null would then throw on `toString()`. Either way the failure points at the adapter rather than at the missing label. Once the search takes a label as a parameter and serves several tests, a typo or a renamed language should fail with a message that names the label.

So I pull the pick into a helper, `pickLanguage(activity, label)`. It opens the dialog, finds the list, searches while `position < languages.getCount()`, asserts that the position stayed in range with the message "No language labelled " plus the label, clicks the row, and asserts that `transResponseText` now shows the label. The last check keeps the assertion the inline code had on "French", so the translator test loses nothing. The comments about searching by label and about the null view and the position doubling as the id move into the helper with the code they describe.

The second helper, `translate(activity, text)`, holds the row bookkeeping and the button press. It stays an instance method because `readAnswer` comes from the rig and may not be static. I keep its call as a plain statement, exactly as the current test does, and depend on nothing it might return. The comments about the row count and the top field also move in with it.

I considered parameterising the translator test over a table of languages. That would test the list's contents rather than the behaviour of switching. It would also tie the test to labels it has no reason to know. Two explicit tests say more. I also considered adding a plain chat with empty extras that asserts no system role is sent. But nothing here tells me whether a default prompt exists, and I would be guessing at behaviour rather than checking it.

The first new test, `aLaterPickReplacesTheEarlierLanguage`, picks "French" and then "Spanish", and translates "Good morning". It asserts that the body contains "Translate the user's text into Spanish" and that it does not contain "into French". The negative check needs `assertFalse`, so I add that static import beside the other two. This is a sharpening, not a loosening. If the earlier pick leaked into the prompt, the body would hold both, or only French, and the assertion message prints the whole body, as the other checks do. Each call to `pickLanguage` fetches `ShadowDialog.getLatestDialog()` afresh, so the second pick works on the second dialog, not the first one that is already dismissed.

The second new test, `eachTranslationSendsTheCurrentText`, picks "French", translates "Good morning", records the item count, then translates "Good night". It checks that the count grew, which proves a second answer arrived. It checks that the last body contains "\"content\":\"Good night\"" and still asks for French. I deliberately do not assert that "Good morning" is absent. The translator may well send history, and this test is about the current text and the kept language, not about history.

For the character case I add one assertion on the returned answer. It should start with "You said: Tell me about light (answered as You are Albert Einstein.". This mirrors the teacher test, where the echo server answers "You said: " plus the message plus "(answered as " plus the system prompt. The body check only proves the prompt was sent. The answer check proves it went through the same round trip the teacher case already covers. I do not assert the header for the character, because unlike the teacher case I have nothing stating what it should read.

Take the picks in the new test as an example. Under the present inline loop, searching for a label the list lacks, say "Klingon", walks to an index equal to the count, and the lookup fails without naming anything. Under `pickLanguage`, the loop stops at `getCount()`, and the assertion fails with "No language labelled Klingon". For "French" in a list where it sits at position 3, both versions click position 3 with id 3 and then see "French" in `transResponseText`. The existing translator test therefore behaves the same after it is rewritten to call the helpers.

Finally, the class comment lists what the file checks, so it needs to mention that a later language pick replaces an earlier one and that repeated translations each send their own text. Otherwise it would describe only the original three cases. The unused `Dialog` import and `findList` stay untouched; `findList` keeps its job and is now reached through `pickLanguage`.

@@ -1,13 +1,16 @@
 /*
  * Checks how the chat screen's mode, set by its start extras, changes the request the server
  * receives. A title with isExplore makes a teacher, a title alone makes a character, and
- * isTranslateMode makes a translator with a chosen language. Each test asserts on the raw JSON
+ * isTranslateMode makes a translator with a chosen language. In translate mode a later language
+ * pick replaces an earlier one, and each translation sends the text currently in the top field
+ * while keeping the picked language. Each test asserts on the raw JSON
  * body kept in server.lastBody and passes it as the message, so a mismatch prints the whole body.
  * findList searches the dialog's view tree depth first for the language list.
  */
 package chatscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,9 +54,11 @@
         extras.putString("title", "Albert Einstein");
         ActMainChat activity = open(extras).get();
 
-        sendAndReadAnswer(activity, "Tell me about light");
+        String answer = sendAndReadAnswer(activity, "Tell me about light");
 
         assertTrue(server.lastBody, server.lastBody.contains("\"role\":\"system\",\"content\":\"You are Albert Einstein."));
+        // As for the teacher, the echoed answer proves the character's role made the round trip.
+        assertTrue(answer, answer.startsWith("You said: Tell me about light (answered as You are Albert Einstein."));
     }
 
     @Test
@@ -64,26 +69,68 @@
         // In translate mode the footer with the normal send controls is hidden.
         assertEquals(View.GONE, activity.binding.footerLayout.getVisibility());
 
+        pickLanguage(activity, "French");
+        translate(activity, "Good morning");
+
+        assertTrue(server.lastBody, server.lastBody.contains("Translate the user's text into French"));
+        assertTrue(server.lastBody, server.lastBody.contains("\"content\":\"Good morning\""));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierLanguage() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isTranslateMode", true);
+        ActMainChat activity = open(extras).get();
+
+        pickLanguage(activity, "French");
+        pickLanguage(activity, "Spanish");
+        translate(activity, "Good morning");
+
+        assertTrue(server.lastBody, server.lastBody.contains("Translate the user's text into Spanish"));
+        // The first pick must not leak into the prompt once another language is chosen.
+        assertFalse(server.lastBody, server.lastBody.contains("into French"));
+    }
+
+    @Test
+    public void eachTranslationSendsTheCurrentText() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isTranslateMode", true);
+        ActMainChat activity = open(extras).get();
+
+        pickLanguage(activity, "French");
+        translate(activity, "Good morning");
+        int rowsAfterFirst = activity.chatAdapter.getItemCount();
+        translate(activity, "Good night");
+
+        assertTrue("The second translation added no rows", rowsAfterFirst < activity.chatAdapter.getItemCount());
+        assertTrue(server.lastBody, server.lastBody.contains("\"content\":\"Good night\""));
+        // The language picked before the first translation still applies to the second.
+        assertTrue(server.lastBody, server.lastBody.contains("Translate the user's text into French"));
+    }
+
+    private static void pickLanguage(ActMainChat activity, String label) {
         activity.binding.transToButton.performClick();
         ListView languages = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The language is found by its label rather than a fixed index, so reordering the list
         // does not break the test.
-        int french = 0;
-        while (!languages.getItemAtPosition(french).toString().equals("French")) {
-            french++;
+        int position = 0;
+        while (position < languages.getCount()
+                && !languages.getItemAtPosition(position).toString().equals(label)) {
+            position++;
         }
+        assertTrue("No language labelled " + label, position < languages.getCount());
         // performItemClick takes a null view, and the position doubles as the row id here.
-        languages.performItemClick(null, french, french);
-        assertEquals("French", activity.binding.transResponseText.getText().toString());
+        languages.performItemClick(null, position, position);
+        assertEquals(label, activity.binding.transResponseText.getText().toString());
+    }
+
+    private void translate(ActMainChat activity, String text) {
         // The row count before translating is the position where the answer will appear.
         int row = activity.chatAdapter.getItemCount();
         // Translation reads the top field and uses its own button, not the footer's send button.
-        activity.binding.searchTopEditText.setText("Good morning");
+        activity.binding.searchTopEditText.setText(text);
         activity.binding.translateNowButton.performClick();
         readAnswer(activity, row);
-
-        assertTrue(server.lastBody, server.lastBody.contains("Translate the user's text into French"));
-        assertTrue(server.lastBody, server.lastBody.contains("\"content\":\"Good morning\""));
     }
 
     private static ListView findList(View view) {
